A transcode request built from a builder can end up without a frame sink, filter list, crop rectangle or encoder config. This happens whenever the builder leaves one of those unset. The no-argument constructor always fills them with sensible defaults, and setFrameSink refuses null. The builder path, however, copies a null straight over the default. Downstream code then gets a null where it expects a sink or a list.

Requests made from a builder should keep the same defaults as the plain constructor for any of these four settings the builder does not supply. Non-null builder values must still win.

The class has two ways to come into being. The no-argument constructor relies on the field initialisers. Those give cropRect the rectangle from AndroidHelpers.createUnitRect, frameSink a ConfigSource2 wrapping a new FrameSinkBase, and filters the shared EmptyList2.EMPTY, while the constructor body gives encoderConfig a fresh EncoderConfig. The builder constructor runs the same initialisers and builds the same default EncoderConfig. It then overwrites nearly every field with the builder's value. For outputName it checks for null first. For the other fields it does not, and the comment above the copy block says so outright: null builder values such as a null frameSink or filters list replace the defaults.

That documented behaviour is the weakness. Of all the fields in the request, only four hold a non-null object by default: cropRect, frameSink, filters and encoderConfig. The primitives cannot be null, and everything else already defaults to null. These four are exactly the ones where a null from the builder destroys a value the class deliberately set up. Today a builder that never touches its frame sink yields a request whose frameSink is null. That directly contradicts setFrameSink, which calls Preconditions2.requireNonNull before replacing the sink. The class clearly treats a null sink as invalid on one path and lets it through on the other.

The same applies to filters. The default is an empty list precisely so that consumers can iterate without checking. A builder that leaves filters null hands those consumers a null instead. For encoderConfig the situation is almost comic. The constructor goes to the trouble of building a default inside a try block, only to throw it away unconditionally a few lines later, even when the builder has nothing to offer. The cropRect default is documented as "copied as is, null included", which again means a request from a builder can lack the unit rectangle that every plain request has.

The program has two builder-based callers: one in the audio stitching path and one in a Kotlin view model. Both pass a builder straight into the constructor and hand the result on. Whether their builders always fill all four fields still has to be checked. The point of the class, though, is to give a transcode job a complete, usable set of settings, and it should not depend on every builder remembering every default.

What I want is for the builder constructor to treat null, for these four fields, as "not supplied" and keep the default. The outputName handling right above already does exactly this, so it is the pattern I follow. I read the builder's value into a local, assign it only when it is non-null, and leave a one-line comment in the same style as the outputName one. Non-null values still replace the defaults, so any builder that sets these fields today gets the same request as before.

I considered requiring non-null with Preconditions2.requireNonNull, the way setFrameSink does. That would turn today's silent null into an exception at construction time. Any builder that currently leaves, say, filters unset would start failing outright, which is a bigger behavioural change than the problem deserves. The defaults already exist and are what the plain constructor produces, so falling back to them gives the builder path the same shape as the no-argument path. Another option is to stop building the default EncoderConfig when the builder supplies one. The existing comment, however, explains that the default is built first so that a construction error surfaces here. I keep that ordering and only stop discarding the default when the builder's config is null.

I apply no such fallback to the other fields. metadata, audioSettings, progressListener, watermark and the rest default to null already, so copying a null changes nothing. The primitives, including the -1 duration limits and bitrate, are copied exactly as before. The assignment order stays the same too; only the four assignments become conditional, in their current positions.

Take one example: a builder with frameSink null, filters null, cropRect null and encoderConfig null. Under the present lines the resulting request has all four fields null. Under the new lines it has a ConfigSource2 around a new FrameSinkBase, EmptyList2.EMPTY, the unit rectangle, and the EncoderConfig built at the top of the constructor. That is the same as a request from the no-argument constructor. Take a second example: a builder whose cropRect is a RectF of 0.1, 0.1, 0.9, 0.9 and whose frameSink is some non-null wrapper. Both old and new lines copy those two values unchanged, so that caller sees no difference.

One edge case is a caller that passes a null cropRect on purpose, perhaps to mean "no crop". After the change it gets the unit rectangle instead. Since that rectangle is what every request from the plain constructor carries, it probably already means the full frame, and downstream code has to handle it anyway. This is the one difference a caller could notice, and it moves builder requests towards the behaviour plain requests already have. Filters falling back to the shared EMPTY instance matches the existing default, which is already shared rather than created per request.

Several comments become false and need correcting. The header comment says the builder constructor copies the builder's values over the defaults; it needs the exception for these four fields. The cropRect field comment says null is copied as is. The encoderConfig comment in the constructor says the default is "later replaced by the builder's encoderConfig", which is now only true for a non-null config. The copy-block comment says nulls replace the defaults. The setFrameSink comment contrasts itself with "the direct copy in the builder constructor", which no longer exists. The frameSink and filters field comments are worth sharpening so they state that a builder's null does not replace them.

A test should build a request from a builder with all four fields null and assert that each equals what the no-argument constructor produces. For filters the check is identity with EmptyList2.EMPTY. For frameSink and encoderConfig the check is non-null. For cropRect the check is that it matches the unit rectangle. A second test should set all four to distinct non-null values and assert that the request holds those exact instances. A third should confirm that setFrameSink with null still throws, so the stricter setter path keeps its guard.

@@ -2,7 +2,9 @@
  * Holds the settings for one media transcode job as public mutable fields. The no-argument
  * constructor keeps the field defaults: a unit crop rectangle, -1 for both duration limits and
  * bitrate, an empty filter list, a new frame sink, and a new EncoderConfig. The builder
- * constructor copies the builder's values over those defaults.
+ * constructor copies the builder's values over those defaults, except that a null crop
+ * rectangle, frame sink, encoder config or filter list from the builder keeps the default, so
+ * a builder-made request is never missing one of them.
  */
 package app.core;
 
@@ -16,8 +18,8 @@
 
 public final class TranscodeRequest {
     /**
-     * Starts as the rectangle from AndroidHelpers.createUnitRect; the builder constructor copies
-     * the builder's value as is, null included.
+     * Starts as the rectangle from AndroidHelpers.createUnitRect; the builder constructor replaces
+     * it only with a non-null builder value.
      */
     public RectF cropRect = AndroidHelpers.createUnitRect();
     public boolean deleteSource;
@@ -48,8 +50,8 @@
     public boolean hasAudioTrack;
     public boolean hasVideoTrack;
     /**
-     * Each request gets its own wrapper around a new FrameSinkBase unless the builder or
-     * setFrameSink replaces it.
+     * Each request gets its own wrapper around a new FrameSinkBase unless a non-null sink from the
+     * builder or setFrameSink replaces it, so neither constructor leaves it null.
      */
     public ConfigSource2 frameSink = new ConfigSource2(new FrameSinkBase());
     /**
@@ -60,7 +62,8 @@
     public long bitrate = -1;
     public AudioSettings audioSettings;
     /**
-     * Starts as the shared EmptyList2.EMPTY instance rather than a new list per request.
+     * Starts as the shared EmptyList2.EMPTY instance rather than a new list per request, and
+     * stays so when a builder supplies a null list.
      */
     public List filters = EmptyList2.EMPTY;
     public boolean isLooping;
@@ -85,8 +88,9 @@
         Preconditions2.requireNonNull(builder);
         
         try {
-            // A default is built first and later replaced by the builder's encoderConfig, so an
-            // EncoderConfig construction error still surfaces here.
+            // A default is built first and later replaced by the builder's encoderConfig when
+            // that is non-null, so an EncoderConfig construction error still surfaces here and a
+            // builder without a config still yields a usable one.
             this.encoderConfig = new EncoderConfig();
         } catch (InvalidInputException e) {
             throw new RuntimeException(e);
@@ -100,10 +104,15 @@
             this.outputName = fileName;
         }
         
-        // The remaining fields are copied without checks, so null builder values, such as a null
-        // frameSink or filters list, replace the defaults set above.
+        // The remaining fields are copied as they are, except the crop rectangle, frame sink,
+        // encoder config and filter list: a null builder value for any of those keeps the
+        // default set above, so the request never ends up without them.
         this.composition = builder.composition;
-        this.cropRect = builder.cropRect;
+        RectF crop = builder.cropRect;
+        // A null builder rectangle keeps the unit rectangle set above.
+        if (crop != null) {
+            this.cropRect = crop;
+        }
         this.maxDurationMs = builder.maxDurationMs;
         this.minDurationMs = builder.minDurationMs;
         this.muteAudio = builder.muteAudio;
@@ -114,12 +123,20 @@
         this.hasAudioTrack = builder.hasAudioTrack;
         this.hasVideoTrack = builder.hasVideoTrack;
         this.isHdr = builder.isHdr;
-        this.frameSink = builder.frameSink;
+        ConfigSource2 sink = builder.frameSink;
+        // A null builder sink keeps the new FrameSinkBase wrapper set above.
+        if (sink != null) {
+            this.frameSink = sink;
+        }
         this.rotateByMetadata = builder.rotateByMetadata;
         this.skipEncoding = builder.skipEncoding;
         this.forceReencode = builder.forceReencode;
         this.bitrate = builder.bitrate;
-        this.encoderConfig = builder.encoderConfig;
+        EncoderConfig config = builder.encoderConfig;
+        // A null builder config keeps the default EncoderConfig built above.
+        if (config != null) {
+            this.encoderConfig = config;
+        }
         this.preserveTimestamps = builder.preserveTimestamps;
         this.isLooping = builder.isLooping;
         this.codecName = builder.codecName;
@@ -130,14 +147,18 @@
         this.deleteSource = builder.deleteSource;
         this.flipHorizontal = builder.flipHorizontal;
         this.isMuted = builder.isMuted;
-        this.filters = builder.filters;
+        List filterList = builder.filters;
+        // A null builder list keeps the shared empty list set above.
+        if (filterList != null) {
+            this.filters = filterList;
+        }
         this.useGpuFilter = builder.useGpuFilter;
         this.extraOptions = builder.extraOptions;
     }
 
     public final void setFrameSink(ConfigSource2 sink) {
-        // Rejects null before replacing the sink, unlike the direct copy in the builder
-        // constructor.
+        // Rejects null before replacing the sink; the builder constructor instead keeps the
+        // current sink when the builder's sink is null.
         Preconditions2.requireNonNull(sink);
         this.frameSink = sink;
     }
